The book list detail page always prints the whole description above the books. When a list has a long introduction, the reader has to scroll past all of it before reaching the books, which are the reason for opening the page. A description longer than three lines should open shortened to about three lines, with a clear label at the end of the text showing that it can be expanded. Tapping it should show everything and offer to fold it again. The reader's choice should survive the screen being recreated. Short descriptions must look exactly as they do today.

The success handler assigns `it?.description` straight to `binding.tvContent.text`, just after the summary line and just before it refills `data` with the books. Nothing in that handler considers how long the description is. However many lines the text needs, the view is given all of it, and the rows follow underneath. For a list with a sentence or two of introduction that is fine. For a long one the books begin far down the page.

The screen is opened from the book list page, the book mall page and the home page, each passing only an id. The length of the description is therefore known only once the result arrives, and the decision to fold has to be made in this activity at that point. `launch` can keep its signature and its callers need no change.

The smallest answer is a line limit of three plus an end ellipsis on the text view. I don't like it, because three dots say that something is missing but not that a tap brings it back, and nothing would invite the reader to fold the text again. I want the words "展开" and "收起" at the end of the description itself. A separate button would need a new view in the layout, whereas a label inside the text keeps everything in this class.

Putting a label on the third line means knowing where that line starts and how much of it fits beside the label. Counting characters can't answer that, since it depends on the font, the screen width and the line breaks in the text. The text view's own `Layout` has the answer once it has laid out the full description. So I set the full text first, read `getLineStart` and `getLineVisibleEnd` for the third line, subtract the measured width of the ellipsis and label from the layout width, and let `breakText` say how many characters still fit.

Timing matters here. Immediately after setting the text there may be no layout at all, particularly if the result is delivered before the window has been drawn for the first time. A pre-draw listener runs after layout and before anything is painted. If the text is shortened there, returning false skips that frame, so the long version should not flash up before the short one appears. The listener removes itself on its first call, so it doesn't linger for later frames.

Take a description of 100 Chinese characters without line breaks, at a width that holds 20 per line. Today it fills five lines. Under the new code the third line starts at offset 40 and ends at 60. If the ellipsis, the space and "展开" together take a little more than three characters' width, 16 characters still fit, so the reader sees the first 56 characters followed by "… 展开". A tap shows all 100 followed by " 收起", and another tap returns to the short form.

Now take 60 characters at the same width. They fill exactly three lines, and since the check is `lineCount <= CONTENT_COLLAPSED_LINES`, the text is left alone: no label, and the view stays unclickable. A null description still ends up as an empty view, because `showContent` turns null into an empty string. A description can also run past three lines only because of trailing blank lines. Folding that would offer to reveal nothing, so I check that what lies beyond the third line is not blank.

The success handler may run more than once, for example if the state is delivered again. Two listeners could then be waiting for the same frame, and the second might measure text the first has already shortened. I therefore compare the text held by the layout with the full description and stop if they differ. Each new result also clears the earlier short form and makes the view unclickable until it has been measured, so a short description can't inherit the toggle of a long one.

The flag for the reader's choice is kept separate from the measurement. The flag goes into the saved state and is read back in `initView`, which already receives the bundle. The short text is not saved, because a recreated screen may have a different width and the cut has to be worked out again. If the flag comes back true, the description is measured as usual and then drawn in full with the fold label.

For the label I use an underline. An accent colour would mean choosing a colour resource, and a bold style could make the label wider than the measured room. An underline takes no extra width, so the measurement with the plain paint stays valid. The tap target is the whole description, which is much easier to hit than two characters. I use a plain click listener rather than `clickWithTrigger`, which the back button uses, because that helper probably ignores quick repeated taps, and folding the text right after opening it is a reasonable thing to do.

One limit remains. The shortened text is laid out afresh, and for text with long Latin words the platform may choose slightly different breaks in the first two lines. I deliberately don't also impose a hard three-line limit, because in that case it could cut off the label. At worst the short form runs to a fourth line with the label still readable, which is why the promise is about three lines.

The layout resource should be checked for a line limit or ellipsis already set on `tvContent`, since either would interfere with the measurement and with the expanded form. It is also worth checking whether the activity handles rotation itself instead of being recreated. If it does, the cut made for the old width stays until the next result arrives, which affects only where the text breaks.

A test should pin the boundary: three lines give the untouched text and an unclickable view, while four lines with visible text give a shortened text ending in "展开". It should check that a tap yields the full description followed by "收起" and that a second tap restores the short form. It should also cover a null description, a description whose extra lines are all blank, a short result arriving after a long one, and recreating the activity while the text is expanded.

@@ -4,14 +4,20 @@
  * initData sends it to the view model, so it relies on initIntent having run first. startObserve
  * waits for the result, then fills the header views and swaps the rows of the shared list the
  * adapter wraps. A scroll listener fades the top bar and title in as the page scrolls, and tapping
- * a row opens that book's detail screen.
+ * a row opens that book's detail screen. A description that needs more than a few lines is shown
+ * shortened, and tapping it switches between the short and the full text.
  */
 package com.dorromex.bdgk.ui.page.bookList.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -44,7 +50,21 @@
      */
     private val adapter = BookListDetailsAdapter(data)
 
+    /**
+     * The full description, and its shortened form. The short form stays null while the description
+     * has not been measured yet or fits without folding.
+     */
+    private var content: CharSequence = ""
+    private var collapsedContent: CharSequence? = null
+    private var contentExpanded = false
+
     companion object {
+        private const val KEY_CONTENT_EXPANDED = "content_expanded"
+        private const val CONTENT_COLLAPSED_LINES = 3
+        private const val CONTENT_ELLIPSIS = "… "
+        private const val CONTENT_EXPAND_LABEL = "展开"
+        private const val CONTENT_COLLAPSE_LABEL = "收起"
+
         fun launch(context: Context, id: Int) {
             val intent = Intent(context, BookListDetailsActivity::class.java)
                 .fillIntentArguments(
@@ -70,6 +90,14 @@
         binding.ivBack.clickWithTrigger {
             finish()
         }
+
+        contentExpanded = savedInstanceState?.getBoolean(KEY_CONTENT_EXPANDED) ?: false
+        binding.tvContent.setOnClickListener {
+            contentExpanded = !contentExpanded
+            renderContent()
+        }
+        // Only a description that turns out to be too long becomes clickable.
+        binding.tvContent.isClickable = false
 
         adapter.setOnItemClick { _, pos ->
             val bean = adapter.getItem(pos)
@@ -108,7 +136,7 @@
                 binding.tvTitle1.text = it?.name
                 binding.tvBookListNum.text =
                     "共" + it?.book_num + "本 | " + it?.views + "人看过"
-                binding.tvContent.text = it?.description
+                showContent(it?.description)
                 data.clear()
                 data.addAll(it?.book_list ?: emptyList())
                 adapter.notifyDataSetChanged()
@@ -119,6 +147,63 @@
                 msg.toast()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    /**
+     * Sets the full description first, then folds it before it is drawn, once its lines are known.
+     */
+    private fun showContent(text: CharSequence?) {
+        content = text ?: ""
+        collapsedContent = null
+        binding.tvContent.text = content
+        binding.tvContent.isClickable = false
+        binding.tvContent.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    binding.tvContent.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Skips this frame when the text has just changed.
+                    return !collapseContent()
+                }
+            }
+        )
+    }
+
+    /**
+     * Works out the short form from the laid out full text. Returns true if the text was changed.
+     */
+    private fun collapseContent(): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        if (layout.lineCount <= CONTENT_COLLAPSED_LINES) return false
+        // The lines are only of use if they belong to the full description.
+        if (!TextUtils.equals(layout.text, content)) return false
+
+        val start = layout.getLineStart(CONTENT_COLLAPSED_LINES - 1)
+        val end = layout.getLineVisibleEnd(CONTENT_COLLAPSED_LINES - 1)
+        if (content.subSequence(end, content.length).isBlank()) return false
+
+        val room = layout.width - layout.paint.measureText(CONTENT_ELLIPSIS + CONTENT_EXPAND_LABEL)
+        val fit = layout.paint.breakText(content, start, end, true, room, null)
+        collapsedContent = content.subSequence(0, start + fit)
+        renderContent()
+        return true
+    }
+
+    private fun renderContent() {
+        val collapsed = collapsedContent ?: return
+        val builder = if (contentExpanded) {
+            SpannableStringBuilder(content).append(" ")
+        } else {
+            SpannableStringBuilder(collapsed).append(CONTENT_ELLIPSIS)
+        }
+        val label = if (contentExpanded) CONTENT_COLLAPSE_LABEL else CONTENT_EXPAND_LABEL
+        builder.append(label, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvContent.text = builder
+        binding.tvContent.isClickable = true
     }
 
     override fun initImmersionBar() {
